The citrus juicer mode always runs the motor for five ticks, pauses for one, and reverses. That rhythm is hard-coded as the numbers 5 and 6 in `start()`, `onCountDown()` and `resume()`, so nobody can tune it. Softer fruit may want shorter bursts, and larger batches may want longer ones.

The run length between reversals should be adjustable within a sensible range, with the default staying at five ticks. Existing callers should see exactly today's behaviour. A change made while juicing must never leave the motor stuck paused or reversing in the middle of a cycle.

Today the alternation is driven by the `timeRemaining` counter. `start()` sets it to 5 and marks `firstCycle`. Every unpaused tick decrements it. When it reaches 0 the motor is paused, the counter is set to 6 and `firstCycle` is cleared. The decrement at the end of that tick leaves 5. On the following tick the check `timeRemaining == 5 && !firstCycle` reverses the direction and resumes. `resume()` repeats the start-of-cycle setup with 5 and `firstCycle = true`. The rhythm is therefore spread across three methods as literal numbers that must agree: 5 in `start()`, 6 and 5 in `onCountDown()`, and 5 in `resume()`. Nothing outside the class can change it.

The need is a user-adjustable run length per cycle. I will keep the class's own mechanism and parameterise it, rather than restructure the tick handler.

If the run length is N, then `start()` and `resume()` set `timeRemaining` to N, the pause tick sets it to N + 1, and the reversal check compares against N. Everything else stays as it is: the status checks, the stop and remaining-time handling, the `currentSec` increment, and the reversal itself.

The obvious approach is to keep one field and read it in all those places, but that breaks under a live change. The setter is called from outside, probably from the UI, while the timer keeps ticking.

Suppose the pause tick has just stored 6, which decrements to 5. The user then raises the length to 8. On the next tick the check compares 5 with 8, fails, and the motor is never resumed. It stays paused until the counter runs down to 0 and the pause branch runs again. That is five dead ticks, and the reversal lands in the wrong cycle.

To avoid this I keep two values. `runSec` holds the requested length and is the only one the setter touches. `activeRunSec` holds the length of the cycle in progress. `activeRunSec` is copied from `runSec` only at the points where the cycle restarts: `start()`, `resume()`, and the pause tick inside `onCountDown()`. The reversal check compares against `activeRunSec`, which is always the value that produced the current `timeRemaining`. A new length therefore takes effect at the next cycle boundary and never in the middle of one.

There is a typing trap here. `timeRemaining` is a boxed `Long`. If `activeRunSec` were also a `Long`, then `timeRemaining == activeRunSec` would compare references. That would only work by accident for small cached values. I make `activeRunSec` a primitive `long`, so the comparison unboxes and compares values, just as the existing comparison against the int literal 5 does.

The pause tick assigns `activeRunSec + 1` to `timeRemaining` as a `long` expression, which autoboxes cleanly. `runSec` is an `int`, since that is what a UI slider or picker will naturally pass.

For the range I clamp instead of throwing. The file has no exception handling anywhere. The mode's other limits, such as `setMinTime` and `setMaxMotorGear`, are probably used by the UI to bound its controls. Clamping keeps a stray value from ever reaching the counter.

I allow 3 to 30 running ticks, with a default of 5. A lower bound of 1 would work mechanically: run one tick, pause one tick, reverse. But it would reverse the motor every other second, which is hard on it and pointless for juicing. Thirty seconds between reversals still leaves almost two cycles within the mode's 60-second minimum time.

I also expose getters for the current value and for the two bounds, so a control can be built without duplicating the limits. The constants stay private. The default equals the old hard-coded 5. `CofarSDK` constructs the mode with `new CitrusJuicer053()` and the selection test only checks the class and its identifiers, so nothing changes for them.

Here is the behaviour with the default, before and after. `start()` leaves the counter at 5. Ticks 1 to 5 run it down from 5 to 0 with no reversal, because `firstCycle` is set. Tick 6 sees 0, pauses, stores 6, and decrements to 5. Tick 7 sees 5 with `firstCycle` cleared, reverses, resumes, and decrements to 4. Under the new lines `activeRunSec` is 5 throughout. The pause stores `activeRunSec + 1 = 6` and the check compares against 5. The sequence is identical tick for tick, so the existing comments' example of tick 6 and tick 7 still holds for the default.

Now suppose the length is set to 8 while the first cycle runs. Ticks 1 to 5 still use the latched 5. At tick 6 the pause latches 8, stores 9, and decrements to 8. Tick 7 sees 8, reverses, resumes, and decrements to 7. From 7 the counter needs seven more ticks to reach 0, so the run covers tick 7 through tick 14, which is eight running ticks. Tick 15 pauses again.

If someone asks for 100, `getRunSeconds()` reports 30 afterwards. If they ask for 0 or a negative number, it reports 3.

The edge cases around pause and resume keep their current meaning. `resume()` still restarts a clean cycle with no reversal before the next pause. It now restarts with the latched current `runSec`, so a change made while paused applies as soon as juicing resumes.

`start()` behaves the same way. A length chosen before starting is used from the first cycle. `stop()` and the device-state checks in `onCountDown()` never touch the counter, so they are untouched.

The comments need care, because several now state literal numbers. In `start()`, the pause tick, `resume()`, the class header and the constructor javadoc, I reword them to speak of the configured length. Where a worked example helps, I keep the numbers and say they are for the default of five.

The pause-tick comment also gains a note that the length is latched there, so the reversal check compares against the same value. Without that note a future reader might "simplify" the check back to `runSec` and reintroduce the stuck-pause problem.

A test should pin down four things:
- With the default, the pause falls on tick 6 and the reversal plus resume on tick 7, exactly as before.
- After `setRunSeconds(8)` before `start()`, the first pause falls on tick 9 and the reversal on tick 10.
- A change made after the pause tick but before the reversal tick still reverses and resumes on the very next tick.
- The clamping bounds: setting 1 yields 3, and setting 100 yields 30.

@@ -1,6 +1,8 @@
 /*
  * Runs a citrus-juicer mode that alternates the motor between running and pausing, and reverses
- * its direction after each pause. start() sets up the cycle and starts the device. Each
+ * its direction after each pause. The number of running ticks per cycle defaults to five and can
+ * be changed with setRunSeconds(); a new length is picked up at the next cycle boundary (start,
+ * resume or the reversing pause). start() sets up the cycle and starts the device. Each
  * onCountDown(TimerTask) call checks device state and may end or pause the run. It then counts
  * down the device's remaining time and the cycle counter. pause(), resume() and stop() share the
  * pasue, stop, timeRemaining and firstCycle fields with that handler.
@@ -20,11 +22,22 @@
     private boolean stop = false;
     private boolean firstCycle =true;
 
+    // Running ticks between two reversing pauses; the default matches the former fixed cycle.
+    private static final int MIN_RUN_SEC = 3;
+    private static final int MAX_RUN_SEC = 30;
+    private static final int DEFAULT_RUN_SEC = 5;
+    // Requested length, written by setRunSeconds().
+    private int runSec = DEFAULT_RUN_SEC;
+    // Length of the cycle in progress, latched from runSec whenever a cycle restarts. Kept as a
+    // primitive so that comparing it with the boxed timeRemaining compares values.
+    private long activeRunSec = DEFAULT_RUN_SEC;
+
 
 
     /**
      * Time 60–300 with default 180, gear 1–2 with default 2, a fixed motor direction, no
-     * temperature (fixed at 0), and a custom countdown enabled.
+     * temperature (fixed at 0), and a custom countdown enabled. The motor runs five ticks between
+     * reversals until setRunSeconds() chooses another length.
      */
     public CitrusJuicer053(){
         setMode("CITRUS_JUICER");
@@ -45,12 +58,42 @@
         setDiyCountDown(true);
     }
 
+    /**
+     * Number of running ticks between two reversing pauses. A new value takes effect at the next
+     * start(), resume() or reversing pause, never in the middle of a cycle.
+     */
+    public int getRunSeconds() {
+        return runSec;
+    }
+
+    public int getMinRunSeconds() {
+        return MIN_RUN_SEC;
+    }
+
+    public int getMaxRunSeconds() {
+        return MAX_RUN_SEC;
+    }
+
+    /**
+     * Sets the running ticks per cycle. Values below the minimum or above the maximum are clamped
+     * to the nearest bound.
+     */
+    public void setRunSeconds(int seconds) {
+        if (seconds < MIN_RUN_SEC) {
+            seconds = MIN_RUN_SEC;
+        } else if (seconds > MAX_RUN_SEC) {
+            seconds = MAX_RUN_SEC;
+        }
+        runSec = seconds;
+    }
+
     @Override
     public void start() {
         currentSec=4L;
-        // Five running ticks (5 down to 1) come before the first pause, and firstCycle keeps the
-        // first tick from reversing.
-        timeRemaining = 5L;
+        // The configured number of running ticks (e.g. 5 down to 1 by default) come before the
+        // first pause, and firstCycle keeps the first tick from reversing.
+        activeRunSec = runSec;
+        timeRemaining = activeRunSec;
         firstCycle = true;
         CofarSDK.startNative();
         pasue =false;
@@ -100,13 +143,16 @@
         // 计数归零时暂停电机，下一秒反转方向后恢复运转
         if(timeRemaining <= 0){
             // The remaining time was already decremented, so the countdown keeps running during
-            // this one-tick pause. Setting 6 leaves 5 after the decrement below; e.g. tick 6: 0 →
-            // pause → 5, tick 7: reverse and resume → 4.
+            // this one-tick pause. Setting the cycle length plus one leaves the cycle length after
+            // the decrement below; with the default of 5, e.g. tick 6: 0 → pause → 5, tick 7:
+            // reverse and resume → 4. The length is latched here so the reversal check below
+            // compares against the same value even if setRunSeconds() is called in between.
             CofarSDK.pauseNatvie();
-            timeRemaining =6L;
+            activeRunSec = runSec;
+            timeRemaining = activeRunSec + 1;
             firstCycle =false;
         }
-        if(timeRemaining == 5 && !firstCycle){
+        if(timeRemaining == activeRunSec && !firstCycle){
             // Reads the current direction and writes the opposite one: 1 becomes 0, and any other
             // value becomes 1.
             if(1==CofarSDK.devInfo().getMotorDirection()){
@@ -133,8 +179,10 @@
     @Override
     public void resume() {
         pasue = false;
-        // Restarts the cycle, so the motor runs five ticks with no reversal before its next pause.
-        timeRemaining=5L;
+        // Restarts the cycle with the current run length, so the motor runs that many ticks with
+        // no reversal before its next pause.
+        activeRunSec = runSec;
+        timeRemaining = activeRunSec;
         firstCycle=true;
         CofarSDK.resumeNavtive();
     }
